The sweep highlight is always white because the gradient colours are fixed inside the size callback. Callers need a way to tint the sweep to match darker or coloured backgrounds. A colour chosen before layout or while the sweep is running should take effect, keeping the band's shape and fades.

Today onSizeChanged builds the LinearGradient once, at the first nonzero width, from a literal array: 0x00ffffff, 0x33ffffff, 0x00ffffff, 0x99ffffff, 0x00ffffff. The RGB part is white at every stop. Only the alpha bytes shape the band: transparent, faint, transparent, bright, transparent. Nothing outside that block can change the colour. Even reassigning the public gradient field would be awkward, because it has to be paired with paint.setShader and the current gradientMatrix.

I want to keep those alpha bytes and make only the RGB part variable. A new sweepColor field defaults to 0xffffff. A small buildGradient method ORs it into the same alpha bytes, with the same stops and CLAMP mode. It also applies the current matrix when one exists and installs the shader on paint. onSizeChanged calls this method where it used to construct the gradient. The matrix is created a few lines later and still gets set on the gradient there, so first-layout behaviour is unchanged. I use viewWidth rather than rightEdgeX for the vector's end. At the first build both equal getWidth(). However, rightEdgeX is refreshed on every resize, and a later recolour must keep the first-layout geometry, as the existing comment promises.

The public setter masks the argument with 0x00ffffff, so a caller passing an opaque colour such as 0xffff0000 cannot break the fades. If gradientMatrix is still null, layout has not happened, and onSizeChanged will use the stored colour later. Otherwise the setter rebuilds the gradient and invalidates. The animator's update listener goes through the gradient field, so it keeps moving the new shader. Rebuilding with the live matrix keeps the band where it is mid-sweep. drawChild still forces alpha 150 on paint, and that is unaffected.

With the default colour the array comes out as 0x00ffffff, 0x33ffffff, 0x00ffffff, 0x99ffffff, 0x00ffffff, identical to today. setSweepColor(0xffff0000) gives 0x00ff0000, 0x33ff0000, 0x00ff0000, 0x99ff0000, 0x00ff0000. A test should pin down the default array, the masking of the alpha byte, and that a colour set before layout survives the first onSizeChanged.

@@ -64,6 +64,8 @@
      * is rebuilt through setAutoRun.
      */
     public int animDuration = 4000;
+    //扫光颜色，只取RGB部分
+    public int sweepColor = 0xffffff;
 
     public SweepLightRelativeLayout(Context context) {
         super(context);
@@ -234,12 +236,7 @@
             viewWidth = getWidth();
             viewHeight = getHeight();
             if (viewWidth > 0) {
-                // The gradient vector runs to (width / 4, height / 2) with stops from 0.1 to 0.5,
-                // so for a 400 x 200 view it ends at (100, 100) and the band is narrow; past the
-                // last stop CLAMP keeps it transparent.
-                gradient = new LinearGradient(0, 0, rightEdgeX / 4, viewHeight / 2, new int[]{0x00ffffff, 0x33ffffff, 0x00ffffff, 0x99ffffff, 0x00ffffff},
-                        new float[]{0.1f, 0.2f, 0.3f, 0.4f, 0.5f}, Shader.TileMode.CLAMP);
-                paint.setShader(gradient);
+                buildGradient();
                 //图片会挡住灯光，因此XFermode会是LIGHTEN
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
 
@@ -251,6 +248,30 @@
                 rect.set(0, 0, rightEdgeX, h - bottomInset);
             }
         }
+    }
+
+    /**
+     * 设置扫光颜色，只取RGB部分，各段透明度保持不变
+     */
+    public void setSweepColor(int color) {
+        sweepColor = color & 0x00ffffff;
+        // Before the first layout there is no geometry; onSizeChanged picks the color up then.
+        if (gradientMatrix != null) {
+            buildGradient();
+            invalidate();
+        }
+    }
+
+    public final void buildGradient() {
+        // The gradient vector runs to (width / 4, height / 2) with stops from 0.1 to 0.5,
+        // so for a 400 x 200 view it ends at (100, 100) and the band is narrow; past the
+        // last stop CLAMP keeps it transparent.
+        gradient = new LinearGradient(0, 0, viewWidth / 4, viewHeight / 2, new int[]{sweepColor, 0x33000000 | sweepColor, sweepColor, 0x99000000 | sweepColor, sweepColor},
+                new float[]{0.1f, 0.2f, 0.3f, 0.4f, 0.5f}, Shader.TileMode.CLAMP);
+        if (gradientMatrix != null) {
+            gradient.setLocalMatrix(gradientMatrix);
+        }
+        paint.setShader(gradient);
     }
 
     /**
